The shared plant list can end up wrong when list requests overlap. Two quick load-mores fetch the same page twice and then skip the next one. A load-more that finishes after a refresh adds an old page behind the fresh first page, and overlapping installer refreshes can mix the top plants of one filter with the page of another. Only one list request at a time should count, for end users and installers alike: a refresh should replace whatever is still running, and a load-more should be ignored while another request is in progress.

The repository keeps one plant list for every screen, and both the end-user and the installer requests write to it. Nothing in the present lines relates one request to another. Each call builds its request, subscribes, and whichever callback arrives changes the list and the page number, no matter what has been started since. As long as calls come strictly one after the other this works, but scrolling and pulling to refresh give no such promise.

The simplest failure is two load-mores in a row. Say an end user has page 1 loaded, so pageNo is 1. Both calls compute pageNo + 1 before either has answered, so both ask for page 2. On success each callback sets pageNo to pageNo + 1, which leaves it at 3. With full pages of 100 the list holds 300 entries, with page 2 in it twice, and the next load-more asks for page 4. Page 3 is never fetched until somebody refreshes.

The second failure mixes a load-more with a refresh. Say an installer has pages 1 and 2, and a load-more for page 3, which holds only 4 entries, is still running when a refresh starts. If the refresh answers first, the list is cleared and filled with the top plants and page 1, and pageNo becomes 1. Then the late answer moves pageNo to 2 and appends its 4 entries. Page 2 is missing, and because a short page sets the no-more flag, further load-mores stop there.

The third failure is particular to installers. A refresh first fetches the top plants into the topPlantList field and copies them into plantList when page 1 arrives. Two refreshes with different filters share that field. If the older one's top plants arrive between the newer one's top plants and its page 1, the field holds the wrong entries at the moment they are copied. The screen then shows the old filter's top plants above the new filter's page.

All three come down to the same missing piece: a callback cannot tell whether it still matters. I want one rule for the whole class. A refresh always starts and takes over from whatever is running. A load-more starts only when nothing is running. The rule has to span both request kinds, since an installer answer landing on an end-user list is just as wrong as a late page of the same kind.

I implement it with a running number, latestRequestId, and a flag, requestRunning. beginRequest sets the flag and returns the next number, which the callbacks of that request capture. finishRequest compares the captured number with the latest one. If they differ, the result is dropped and the flag stays as it is, because it belongs to the newer request. If they match, the flag is cleared and the callback goes on as it does today.

The obvious alternative is to dispose the older request, as onStart already receives a Disposable. I prefer the number. In RxJava 2 an error that surfaces after disposal can go to the global error handler, and on Android that may end the app unless a handler is installed, which I would have to check. Comparing numbers also works however the observer wrappers treat disposal. The price is that a replaced request still runs to its end on the network, including the second half of an installer refresh.

Queueing a load-more until the running request ends is another option, but I don't want it. When the running request is itself a load-more, the queued one would fetch a further page that the user never scrolled to. When it is a refresh, the user is about to see the top of a new list anyway. Ignoring the call is simpler, and the running request still publishes its own result or error through the same LiveData.

That silence is something a caller can notice. An ignored load-more publishes nothing of its own, neither loading nor noMore. A screen that shows a footer while loading probably hides it on the next result of any kind, but that still has to be checked for the case where the result comes from a refresh. A replaced request likewise publishes only the loading state it has already sent.

The order of statements matters in the load-more check. It has to come before pageSize is written. Otherwise an ignored end-user load-more would set pageSize to 100 while an installer request with pages of 10 is running, and a full installer page would then look short. For the same reason an ignored installer load-more must not store its filters. Returning first leaves all of that state to the request that owns it.

finishRequest also has to clear the flag before anything is published. LiveData calls active observers synchronously from setValue, so an observer might ask for the next page from inside its callback. If the flag were still set, that call would be ignored. In the installer path I take the number just before subscribing, so an exception thrown while the request is being built does not leave the flag set with nothing running.

For the top plants I make the list local to each installer request in place of the shared field. The step that receives them fills that list, and onSuccess copies it ahead of page 1 exactly as before. A replaced refresh then only ever touches its own copy, and since its onSuccess is dropped, those entries never reach the shared list. On a load-more the local list simply stays empty and unused.

Failures keep their handling. super.onFailure still runs for a replaced request, so whatever common treatment it gives errors is unchanged, but the error is no longer published over the newer request's state. If the replacing refresh itself fails, plantList and pageNo still describe the pages loaded before, and the next load-more continues from there. Plain fields are enough for the bookkeeping, because onStart already calls setValue, which LiveData allows only on the main thread. The repository is handed out as a singleton, so the state is shared by every screen, as it should be.

A test should hold back the network answers and release them in a chosen order. Two load-mores after page 1 must send one request for page 2 and leave 200 entries, with page 3 asked for next. A refresh answered before an older load-more must leave only the top plants and page 1, and page 2 must come next. Two installer refreshes with interleaved top lists must show only the newer one's. A load-more after a failed request must still go out, which pins down that the flag is cleared on errors too.

@@ -35,10 +35,16 @@
     }
 
     /**
-     * Filled only on an installer refresh. Its entries are copied to the head of plantList when
-     * page 1 arrives.
-     */
-    private final List<PlantBean> topPlantList = new ArrayList<>();
+     * Number of the latest request that was started, counted over both request kinds because they
+     * fill the same list. A callback with another number belongs to a request that a newer refresh
+     * has replaced, and its result is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a request until its own result or error arrives. While it is set, a
+     * load-more is ignored, but a refresh starts at once and takes over.
+     */
+    private boolean requestRunning = false;
     /**
      * The one list that every published Resource carries. It is cleared and refilled in place, so
      * holders of an old reference see the changes.
@@ -68,10 +74,37 @@
     private PlantScreenModel screenModel;
     /**
      * Set when a page comes back shorter than pageSize. While it is set, a load-more publishes
-     * noMore without any request. Any refresh clears it.
+     * noMore without any request, unless another request is still running. Any refresh clears it.
      */
     private boolean noMoreEndUserPlant = false;
     private boolean noMoreInstallerPlant = false;
+
+    /**
+     * Registers a new request as the latest one. Any request that is still running is replaced by
+     * it: that request runs to its end, but its result is no longer applied.
+     *
+     * @return the number that the callbacks of the new request pass to finishRequest
+     */
+    private int beginRequest() {
+        requestRunning = true;
+        return ++latestRequestId;
+    }
+
+    /**
+     * Called first by the success and failure callbacks of a request, before they change the list
+     * or publish anything. An observer may then ask for the next page straight from its callback.
+     *
+     * @param requestId the number returned by beginRequest
+     * @return true if the request is still the latest one, false if its result must be dropped
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            // The running flag belongs to the newer request, so it is left alone.
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
 
     @Override
     public int getPlantPositionInList(String plantUid) {
@@ -134,6 +167,11 @@
 
     @Override
     public void requestEndUserPlantList(boolean isLoadMore) {
+        // Checked before pageSize is written, because the running request still compares its page
+        // with that value. The running request publishes its own result.
+        if (isLoadMore && requestRunning) {
+            return;
+        }
         // This also overwrites the page size an installer request had set.
         pageSize = 100;
         // Example: if the last page returned 40 entries, which is fewer than 100, the flag is set,
@@ -143,6 +181,8 @@
             return;
         }
         noMoreEndUserPlant = false;
+        // From here on, the result of any older request is dropped.
+        int requestId = beginRequest();
         // Asks for page 1 on a refresh, or pageNo + 1 on a load-more. After pages 1 and 2, pageNo
         // is 2, so page 3 is requested.
         NetManager.getInstance().getEndUserPlantList(isLoadMore ? pageNo + 1 : 1, pageSize).startSub(new XYObserver<GetEndUserPlantListResponse>() {
@@ -157,6 +197,8 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // After a newer refresh has taken over, this error no longer concerns the list.
+                if (!finishRequest(requestId)) return;
                 // The error carries the current list, so the screen can keep what it already
                 // shows.
                 _plantListResource.setValue(Resource.error(e.getMessage(), plantList));
@@ -164,6 +206,8 @@
 
             @Override
             public void onSuccess(GetEndUserPlantListResponse getPlantListResponse) {
+                // A late page must neither move pageNo nor reach the list of a newer refresh.
+                if (!finishRequest(requestId)) return;
                 pageNo = isLoadMore ? pageNo + 1 : 1;
                 // A refresh empties the list so that page 1 replaces it. A load-more appends.
                 if (!isLoadMore) plantList.clear();
@@ -189,12 +233,20 @@
 
     @Override
     public void requestInstallerPlantList(boolean isLoadMore, PlantScreenModel screenModel) {
+        // As on the end-user path, an ignored load-more changes nothing, so neither the page size
+        // nor the stored filters of the running request are touched.
+        if (isLoadMore && requestRunning) {
+            return;
+        }
         pageSize = 10;
         if (isLoadMore && noMoreInstallerPlant) {
             _plantListResource.setValue(Resource.noMore(plantList));
             return;
         }
         noMoreInstallerPlant = false;
+        // Filled only on a refresh, and copied to the head of plantList when page 1 arrives. Each
+        // request has its own list, so overlapping refreshes cannot mix their top plants.
+        List<PlantBean> topPlants = new ArrayList<>();
         // Stored so that later load-more calls through the one-argument overload use the same
         // filters.
         this.screenModel = screenModel;
@@ -204,12 +256,14 @@
         // the first succeeds, and a failure of either reaches onFailure.
         Observable<GetPlantListResponse> observable = isLoadMore ? Observable.just(1).flatMap(integer -> NetManager.getInstance()
                 .getPlantList(pageNo + 1, pageSize, screenModel.orderByIndex, screenModel.disPlayAll, screenModel.displayMine, screenModel.displayCustom, screenModel.displayShared, screenModel.displayOthers, screenModel.getGridNetTypeString(), screenModel.getInstallMeterString(), screenModel.getPayModeString(), screenModel.systemPowerLeast, screenModel.systemPowerMost, screenModel.getRunningStateString(), screenModel.getTypeString(), screenModel.getUseTypeString(), screenModel.displayFavorited, screenModel.displayPartOffline, screenModel.isBindCharger, screenModel.searchKey, screenModel.country.code, screenModel.province.getCode(), screenModel.city.getCode(), screenModel.county.getCode(), screenModel.searchOfficeIdArr)) : NetManager.getInstance().getTopPlantList(screenModel.orderByIndex, screenModel.disPlayAll, screenModel.displayMine, screenModel.displayCustom, screenModel.displayShared, screenModel.displayOthers, screenModel.getGridNetTypeString(), screenModel.getInstallMeterString(), screenModel.getPayModeString(), screenModel.systemPowerLeast, screenModel.systemPowerMost, screenModel.getRunningStateString(), screenModel.getTypeString(), screenModel.getUseTypeString(), screenModel.displayFavorited, screenModel.displayPartOffline, screenModel.isBindCharger, screenModel.searchKey, screenModel.country.code, screenModel.province.getCode(), screenModel.city.getCode(), screenModel.county.getCode(), screenModel.searchOfficeIdArr).flatMap(getPlantListResponse -> {
-            // topPlantList is replaced before page 1 is requested. It reaches plantList only in
-            // onSuccess.
-            topPlantList.clear();
-            topPlantList.addAll(getPlantListResponse.getList());
+            // topPlants is filled before page 1 is requested. It reaches plantList only in
+            // onSuccess, and only if no newer refresh has taken over by then.
+            topPlants.addAll(getPlantListResponse.getList());
             return NetManager.getInstance().getPlantList(1, pageSize, screenModel.orderByIndex, screenModel.disPlayAll, screenModel.displayMine, screenModel.displayCustom, screenModel.displayShared, screenModel.displayOthers, screenModel.getGridNetTypeString(), screenModel.getInstallMeterString(), screenModel.getPayModeString(), screenModel.systemPowerLeast, screenModel.systemPowerMost, screenModel.getRunningStateString(), screenModel.getTypeString(), screenModel.getUseTypeString(), screenModel.displayFavorited, screenModel.displayPartOffline, screenModel.isBindCharger, screenModel.searchKey, screenModel.country.code, screenModel.province.getCode(), screenModel.city.getCode(), screenModel.county.getCode(), screenModel.searchOfficeIdArr);
         });
+        // Taken only once the request is built, so an exception above leaves no request marked as
+        // running.
+        int requestId = beginRequest();
         // The results go to the same LiveData as the end-user path, with the same loading and
         // error handling.
         observable.subscribe(new LambdaObserver<>(new XYObserver<GetPlantListResponse>() {
@@ -222,17 +276,20 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // Dropped if a newer refresh has taken over, as on the end-user path.
+                if (!finishRequest(requestId)) return;
                 _plantListResource.setValue(Resource.error(e.getMessage(), plantList));
             }
 
             @Override
             public void onSuccess(GetPlantListResponse getPlantListResponse) {
+                if (!finishRequest(requestId)) return;
                 pageNo = isLoadMore ? pageNo + 1 : 1;
                 if (!isLoadMore) {
                     plantList.clear();
                     // On a refresh the top plants come first, then page 1. For example, 3 top
                     // plants and 10 page entries give 13 entries.
-                    plantList.addAll(topPlantList);
+                    plantList.addAll(topPlants);
                 }
                 plantList.addAll(getPlantListResponse.getList());
                 // Only the size of the page decides the end, not the top plants. With 13 entries,
